A carousel that receives more than one content response can hide its link but never show it again: once a show-link value of "false" arrives, a later "true" has no effect. The link's visibility should follow the most recent show-link value. A response that leaves no such value, including a null one, should keep the current setting. Otherwise refreshed content displays with stale link visibility.

After the parent has handled the response, applyResponse walks the keys of linkAttributes looking for show-link and sets linkHidden to true when the value equals "false". Nothing in that block ever assigns false, so the flag works as a one-way latch. That is harmless while an instance sees a single response, but applyResponse is an ordinary public method and the comment beside the loop already talks about a later response, so applying several to one object has to be expected. From the second one on, the flag can contradict the attributes it is meant to reflect.

Take an instance whose linkHidden is false, and assume the parent refreshes linkAttributes each time. A first response with show-link "false" sets the flag to true, and a second with show-link "true" leaves it true, so the link stays hidden although the content asks for it. With the assignment driven by the value itself, the first response still gives true and the second gives false. A lone "true" or an unexpected "yes" on that instance gives false both before and after, and only the exact text "false" hides the link, as today.

The tempting shortcut is to reset linkHidden to false at the top of the method and keep the loop. I don't want that, because the field is protected and a subclass such as VamSingleCarousel may choose its own starting value; a response that says nothing about the link would then wipe that choice. Assigning only when a value is present keeps silence distinct from an explicit answer. The loop also has no purpose beyond finding one known key, so a direct get on linkAttributes does the same job and leaves one place where the flag is decided.

Two edges deserve care. If show-link is present with a null value, the present code throws a NullPointerException when it calls equals on it; treating null as no value means the current setting is kept instead, which seems right for an attribute that carries no answer. The other is whether the parent replaces linkAttributes or leaves the old ones in place when a response brings none. I still have to check that, but either way the result is consistent: old attributes simply yield the same answer again. The comment above the loop describes the latch and has to be rewritten, and the field should state the rule, since subclasses can write to it.

There is one knock-on effect: CarouselItemsViewModel takes autoAdvance from isLinkHidden, so a carousel whose link becomes visible again will also report false there the next time that value is read. That follows from the flag being correct. A test should apply "false" then "true" to one instance and expect the flag to go true and then false, apply "false" followed by attributes without show-link and expect it to stay true, and cover a null value leaving the flag alone.

@@ -21,6 +21,11 @@
     private String title6;
     ArrayList<Offering> items2;
 
+    /**
+     * Whether the link of this carousel is hidden. Each content response that carries a show-link
+     * value sets this anew, so the latest value wins. A response without one keeps the current
+     * setting, including a value that a subclass has chosen itself.
+     */
     protected boolean linkHidden;
 
     public Carousel() {
@@ -77,14 +82,13 @@
     @Override
     public void applyResponse(ContentDetails content, @Nullable BaseSession session) {
         super.applyResponse(content, session);
-        // linkHidden only ever turns true here. A show-link value of exactly "false" hides the
-        // link; any other value, or a later response, leaves the current setting unchanged.
+        // The link follows the show-link value: exactly "false" hides it and any other value shows
+        // it, even if an earlier response had hidden it. A missing or null value says nothing
+        // about the link, so the current setting stays.
         if(linkAttributes!=null){
-            for (String key : linkAttributes.keySet()){
-                if(key.equals("show-link")){
-                    if(linkAttributes.get(key).equals("false"))
-                        linkHidden = true;
-                }
+            Object showLink = linkAttributes.get("show-link");
+            if(showLink!=null){
+                linkHidden = showLink.equals("false");
             }
         }
 
